The job sheet on the candidates page always offers every job the recruiter has, in one long run. With many openings across cities and recruit types, finding one means scrolling. Let the sheet be narrowed by search text and by recruit type, and say how many text matches each type has, so type tabs can carry numbers. A reload must respect the narrowing in force, and finding nothing must not raise the empty page. The full set of entries must stay complete for existing readers, and must already be up to date when a new job list is announced.

The view model turns each loaded job into one bottom-sheet entry: the job name, then a "·" and the cities joined with "/", an icon chosen from the recruit type, and the job's index in the loaded list. That is all it offers. There is no way to ask for only the campus jobs, or only the ones in a given city, so whoever shows the sheet has to show everything. The data needed to narrow is at hand while the entries are built, and is then thrown away.

The tempting approach is to narrow jobChooseListItem in place, since it is already cleared and refilled here. I decide against it. The view model is shared: one of the fragments obtains it through ViewModelProvider with requireActivity(), so a search typed in one place would silently shorten the list another place reads. jobChooseListItem therefore stays the complete set, and the matching entries go out through a separate jobChooseResultLiveData.

The other option is to let the screen do the filtering from jobListLiveData. That would mean rebuilding the title text there, repeating the recruit type fallback, and taking care that the index still refers to the full list. Those rules already live in rebuildJobChooseList, so the narrowing belongs beside them.

To match, I need the title and the recruit type of every entry. I could read the title back from BottomSheetItem, but I would rather not tie this to how that class names its properties. Instead a small private row keeps the item, the title it was given and its recruit type. Rows are cleared and filled in the same loop as the entries, so the two cannot drift apart.

Matching against the title means the recruiter searches what the sheet displays, city included. I split the search text at spaces and require every word, ignoring case, so the order of name and city does not matter. The full-width space U+3000 counts as a gap too, because Chinese input methods readily produce it. Blank text gives no words, and with no words every entry passes, so clearing the search box needs no special case.

Recruit type needs one decision. Today types 1 and 2 get their own icons, while 3 and anything unknown get the social one. If narrowing compared the raw value, a job of type 7 would wear the social icon yet vanish under the social tab. So I first map the raw value to one of three types, with everything unknown becoming 3, and then derive both the icon and the row from that. The icons come out exactly as before.

Take three jobs: "Android Engineer" in ["Beijing", "Shanghai"] with type 1, "Android Intern" in ["Shanghai"] with type 2, and "Designer" with no cities and type 7. The present code yields "Android Engineer·Beijing/Shanghai", "Android Intern·Shanghai" and "Designer·" at indexes 0, 1 and 2, and that is the only view available. The new code builds the same three entries with the same titles and indexes.

Narrowing those by "shanghai android" with type 2 now posts one entry, "Android Intern·Shanghai", still carrying index 1, so picking it leads to the right job in jobListLiveData. The counts posted with it are 1 for campus, 1 for internship and 0 for social. Narrowing by blank text and type 3 posts "Designer·" alone, with each of the three types counting 1.

The counts deliberately follow the text and ignore the chosen type. If they respected the type, every tab but the current one would read zero, which tells the recruiter nothing about where else the words match. All three types are always in the map, so a tab never has to deal with a missing key. I post entries and counts together in one value, because two separate LiveData objects could be observed halfway through an update.

There is also an ordering flaw in onJobListLoaded that matters more once the sheet is something people work in. It assigns jobListLiveData.value and only afterwards rebuilds the entries. Assigning the value runs active observers before the assignment returns, so an observer that takes jobChooseListItem at that moment reads the previous load's entries. If the old list had job X at index 0 and the new one has Y there, it gets X's title while index 0 already means Y.

So the rebuild has to come first, and it therefore takes the incoming jobs as a parameter instead of reading them back from the LiveData. The narrowed result has the opposite need: its observers probably look up the job by index, so it should go out once jobListLiveData holds the new list. The order becomes entries, then jobs, then narrowed result. An observer of the job list that itself asks for a narrowing is fine too, since the rows are already fresh.

The narrowing stays in force across reloads. When the list has changed, the new jobs pass through the same words and type; when it has not, nothing is rebuilt and the last result still stands. Because the view model can outlive a single opening of the sheet, whoever reopens it may want to start clean, so there is an explicit way to lift the narrowing. The narrowed entries are the same objects as in the full set, so any state the sheet keeps on an entry is not lost by typing.

A search that finds nothing must not look like a recruiter with no jobs. emptyLiveData drives the empty or error page with 0 or an error code, and I leave it out of narrowing altogether; no match is simply an empty entry list in the new result. Before the first successful load there are no rows, so a narrowing made early posts an empty result and is then applied when the jobs arrive. A recruit type outside the three known ones matches nothing, so I make the three values public constants and say in the comment that they are the ones to pass.

Tests should pin the three-job example: titles, indexes and counts, with the words in either order and separated by either kind of space. They should check that type 7 falls under social, that jobChooseListItem keeps all three entries after a narrowing, and that a no-match search leaves emptyLiveData untouched. One more should observe jobListLiveData and read jobChooseListItem inside the observer on a second, different load, since that fails under the present order. A last one should reload changed jobs with a narrowing set and expect it still to apply.

@@ -1,10 +1,13 @@
 /*
  * Loads the recruiter's filterable jobs from the candidate API and exposes them through LiveData,
- * along with bottom-sheet entries built from them and a code for the empty or error page.
+ * along with bottom-sheet entries built from them, the part of those entries that matches a search
+ * text and a recruit type, and a code for the empty or error page.
  * getJobListData starts the request. A success goes to onJobListLoaded, which replaces the list
  * and rebuilds jobChooseListItem only when the list has changed. A failure goes to
  * onJobListFailed, which posts the error code and keeps any non-empty list already loaded.
- * jobChooseListItem is refilled in place, so readers should take it after jobListLiveData changes.
+ * jobChooseListItem is refilled in place just before jobListLiveData changes, so observers of the
+ * latter can read it. It always holds every job: narrowJobChooseList leaves it alone and posts the
+ * matching entries to jobChooseResultLiveData.
  */
 package com.elvovel.app.nowpick.biz.candidates.viewmodel
 
@@ -34,6 +37,12 @@
 
     var filterTypeNow = 0
 
+    // Words that an entry of the job sheet must all contain; empty lets any text through.
+    private var chooseWords: List<String> = emptyList()
+
+    // Recruit type that the job sheet is narrowed to, or null for all types.
+    private var chooseRecruitType: Int? = null
+
     /**
      * Created on first access and then reused for the life of the view model.
      */
@@ -49,13 +58,23 @@
      */
     var jobChooseListItem = ArrayList<BottomSheetItem>()
 
+    // One row per entry built by rebuildJobChooseList, with the values the narrowing compares.
+    private val jobChooseRows = ArrayList<JobChooseRow>()
+
+    /**
+     * The entries left by the current narrowing, set after every rebuild and every
+     * narrowJobChooseList call. They are the same objects as in jobChooseListItem.
+     */
+    val jobChooseResultLiveData = MutableLiveData<JobChooseResult>()
+
     val mErrorTip: ErrorTip by lazy {
         createErrorTip()
     }
 
     /**
      * Holds 0 when the server returns an empty job list, or the failure's error code, which may be
-     * null.
+     * null. A narrowing that matches no job sets nothing here; it only leaves
+     * jobChooseResultLiveData without entries.
      */
     val emptyLiveData = MutableLiveData<Int?>()
 
@@ -72,8 +91,11 @@
             jobListLiveData.value == null ||
             !FilterJobUtils.equalsJobList(jobListLiveData.value, res?.jobList)
         ) {
+            // Active observers run inside the assignment, so the full entries are built before it.
+            // The narrowed ones follow it, when their indexes point into the new list.
+            rebuildJobChooseList(res?.jobList)
             jobListLiveData.value = res?.jobList
-            rebuildJobChooseList()
+            postJobChooseResult()
         }
         // A null response or null jobList does not count as empty; only a present, empty list
         // posts 0.
@@ -100,9 +122,10 @@
         }
     }
 
-    private fun rebuildJobChooseList() {
+    private fun rebuildJobChooseList(jobs: List<FilterJob>?) {
         jobChooseListItem.clear()
-        jobListLiveData.value?.forEachIndexed { index, filterJob ->
+        jobChooseRows.clear()
+        jobs?.forEachIndexed { index, filterJob ->
             // Suffix of the form "·city1/city2/..."
             var subText = "·"
             // The inner index shadows the outer one; cities ["A","B"] give "·A/B", and no cities
@@ -110,18 +133,39 @@
             filterJob.jobCityList?.forEachIndexed { index, s ->
                 subText += if(index != (filterJob.jobCityList?.size ?: 1) - 1) "$s/" else s
             }
-            // Unknown recruit types fall back to the social icon, the same as type 3.
-            val iconRes = when(filterJob.recruitType) {
-                3 -> R.drawable.icon_tag_job_type_social
-                1 -> R.drawable.icon_tag_job_type_campus
-                2 -> R.drawable.icon_tag_job_type_intership
+            // Unknown recruit types count as social, for the icon and for the narrowing alike.
+            val recruitType = when(filterJob.recruitType) {
+                RECRUIT_TYPE_CAMPUS -> RECRUIT_TYPE_CAMPUS
+                RECRUIT_TYPE_INTERNSHIP -> RECRUIT_TYPE_INTERNSHIP
+                else -> RECRUIT_TYPE_SOCIAL
+            }
+            val iconRes = when(recruitType) {
+                RECRUIT_TYPE_CAMPUS -> R.drawable.icon_tag_job_type_campus
+                RECRUIT_TYPE_INTERNSHIP -> R.drawable.icon_tag_job_type_intership
                 else -> R.drawable.icon_tag_job_type_social
             }
             // Entries start unselected and truncate in the middle, so both ends of a long name and
             // city suffix stay visible.
-            jobChooseListItem.add(BottomSheetItem(filterJob.jobName + subText,index,false,
-                ValuesUtils.getDrawableById(iconRes),null,TextUtils.TruncateAt.MIDDLE))
-        }
+            val title = filterJob.jobName + subText
+            val item = BottomSheetItem(title,index,false,
+                ValuesUtils.getDrawableById(iconRes),null,TextUtils.TruncateAt.MIDDLE)
+            jobChooseListItem.add(item)
+            jobChooseRows.add(JobChooseRow(item, title, recruitType))
+        }
+    }
+
+    private fun postJobChooseResult() {
+        val textMatches = jobChooseRows.filter { row ->
+            chooseWords.all { word -> row.title.contains(word, ignoreCase = true) }
+        }
+        // The counts ignore the chosen type, so each tells what switching to that type would show.
+        val typeCounts = RECRUIT_TYPES.associateWith { type ->
+            textMatches.count { row -> row.recruitType == type }
+        }
+        val items = textMatches
+            .filter { row -> chooseRecruitType == null || row.recruitType == chooseRecruitType }
+            .map { row -> row.item }
+        jobChooseResultLiveData.value = JobChooseResult(items, typeCounts)
     }
 
     private fun createMiAdapter(): MiAdapter {
@@ -153,4 +197,40 @@
             .launch()
     }
 
+    /**
+     * Narrows the job sheet to entries whose text has every word of keyword, ignoring case, and
+     * whose type is recruitType, one of the RECRUIT_TYPE constants. A blank keyword or a null type
+     * does not restrict. The narrowing also applies to later reloads, until the next call.
+     */
+    fun narrowJobChooseList(keyword: String, recruitType: Int? = null) {
+        // Chinese input methods also type the full-width space U+3000.
+        chooseWords = keyword.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+        chooseRecruitType = recruitType
+        postJobChooseResult()
+    }
+
+    /**
+     * Lifts the narrowing, so that jobChooseResultLiveData holds every entry again.
+     */
+    fun clearJobChooseNarrowing() {
+        narrowJobChooseList("")
+    }
+
+    /**
+     * The matching entries in sheet order, and for each recruit type the number of jobs that match
+     * the search text.
+     */
+    class JobChooseResult(val items: List<BottomSheetItem>, val typeCounts: Map<Int, Int>)
+
+    private class JobChooseRow(val item: BottomSheetItem, val title: String, val recruitType: Int)
+
+    companion object {
+        const val RECRUIT_TYPE_CAMPUS = 1
+        const val RECRUIT_TYPE_INTERNSHIP = 2
+        const val RECRUIT_TYPE_SOCIAL = 3
+
+        private val RECRUIT_TYPES =
+            listOf(RECRUIT_TYPE_CAMPUS, RECRUIT_TYPE_INTERNSHIP, RECRUIT_TYPE_SOCIAL)
+    }
+
 }
